The profile bio is stored and sent exactly as typed. Trailing spaces, Windows-style line breaks, long runs of empty lines and leading or trailing blank space all end up in the attendee record and the "bio" entry of the profile map. A bio made only of spaces or newlines also counts as filled in. The bio should be tidied consistently wherever it is shown, taken back from the edit dialog or saved: unified line breaks, no trailing spaces on a line, at most one empty line in a row, no surrounding blank space. A whitespace-only bio should count as empty.

The bio row never edits text inline. It shows the attendee's bio in a non-focusable, multi-line EditText. A tap opens an edit dialog, and the dialog's result comes back through setValue, which only replaces the EditText text. Only saveValueToAttendeeAndMyProfileDataMap copies getValue() into the attendee through setBio and into the profile map under "bio". At no step is the text cleaned up. Whatever the dialog returns, or whatever the server stored earlier, is shown and saved character for character.

That has visible consequences. A bio pasted from somewhere else often carries "\r\n" line endings, trailing spaces, and several empty lines between paragraphs. In a multi-line EditText those turn into ragged gaps. They are also saved back, so the mess survives every save. A second problem sits in containsData. It asks TextUtils.isEmpty(mAttendee.getBio()), so a stored bio of "   \n  " counts as data even though nothing readable is there. Whatever decides on the "has a bio" state from this row is therefore probably misled.

I want one normalisation rule that applies at every point where bio text enters or leaves this holder. That means the initial value in setEditTextDefaultValue, the dialog result in setValue, the save path, and the containsData check. If only the save path were cleaned, the EditText would still show the raw text until the next reload. The dialog would also be preloaded with the untidy version, since it starts from getValue(). If only setValue were cleaned, a bio that comes unchanged from the attendee would be saved raw. Cleaning everywhere keeps what the user sees, what the dialog edits and what gets saved identical.

The rule itself turns "\r\n" and lone "\r" into "\n" and splits on "\n", keeping trailing empty pieces. It strips trailing whitespace from each line and lets at most one empty line follow another non-empty line. Then it rejoins the lines and trims the whole result. Leading indentation inside the text stays, except on the very first line, which trim affects. That is acceptable for a free-text bio. Collapsing to one blank line keeps paragraph breaks, which are the only structure a bio usually has. A null bio becomes the empty string. Before, the EditText received null through setText, which shows as empty. The visible result is the same.

I considered a chain of regular expressions instead of a line loop. The loop is easier to read, and each rule is easier to tune. The cap on consecutive blank lines becomes a named constant rather than a number buried in a pattern. Trailing-space stripping uses Character.isWhitespace from the end of each line, so tabs and the other whitespace characters Java knows are removed too. A non-breaking space is not whitespace to Java, so it survives. That is fine, since it is usually intentional.

Here is a concrete example. Take a stored bio of "Hello  \r\n\r\n\r\n\r\nWorld\n". Today the EditText shows it as is, and saving writes the same eleven-plus characters back into the attendee and the map. With the new rule, the line endings become "\n" and "Hello  " loses its trailing spaces. The first empty line is kept, the next two are dropped, and "World" follows. The trailing newline is trimmed away, so the result is "Hello\n\nWorld". That string is what the EditText shows, what the dialog is preloaded with, and what is saved.

Now take a stored bio of "   \n  ". Today containsData returns true, because the string is not empty. Under the new rule both lines strip to empty. The second empty line exceeds the blank-line cap and is dropped, and the trim leaves "". containsData now returns false. Saving writes "" to the attendee and to the "bio" entry instead of the spaces.

Normalisation has to be idempotent. The save path normalises getValue(), and that text has usually already passed through setValue or setEditTextDefaultValue. Running "Hello\n\nWorld" through again yields the lines "Hello", "" and "World". The single blank line is allowed, and rejoining plus trimming gives "Hello\n\nWorld" again. In general the output never contains trailing spaces, CR characters, two consecutive blank lines or surrounding whitespace. A second pass therefore finds nothing to change.

While I am in the dialog code, I also name the magic numbers there. The field id 66, the request code 1 and the 2000-character limit become private constants with the same values. The bundle and the target-fragment call send exactly what they send today, so the hosting fragment still matches on request code 1. The comment about the 2000-character cap is reworded to point at the constant, and the other comments still hold. setValue still touches only the EditText. containsData still reads the attendee, not the EditText, so its comment gains only the whitespace rule.

I deliberately do not truncate to the character limit during normalisation. A bio longer than 2000 characters may already exist from another client. Cutting it when it loads would silently shorten it on the next save, even if the user never opened the bio dialog. The dialog already enforces the cap on new edits. The key "bio" and the shape of the map stay unchanged. Only the string value is cleaner, and that is exactly the requested behaviour. The enum entry that maps the bio option key to this class and to the detail holder relies only on the class and its constructor, and neither changes.

Some edge cases remain. A bio that is a single line without newlines only loses surrounding whitespace. Text with mixed "\r\n" and "\n" is unified before splitting, so no stray "\r" remains at line ends; the per-line whitespace strip would also catch them. Leading blank lines produce empty pieces at the start. The first of them survives the loop, but the final trim removes it. A bio like "\n\nHi" therefore becomes "Hi".

A test should pin down several things. Given "Hello  \r\n\r\n\r\n\r\nWorld\n", the holder displays and saves "Hello\n\nWorld", and the map's "bio" entry matches the attendee's bio. A whitespace-only stored bio makes containsData return false. setValue with untidy text shows the tidied form. Saving twice yields the same string. The dialog still receives field id 66, limit 2000 and request code 1.

@@ -26,6 +26,14 @@
 
 public class MyProfileBioViewHolder extends MyProfileEditTextViewHolder {
 
+	// Values handed to the edit dialog; the hosting fragment matches on the request code.
+	private static final int BIO_EDIT_CONTENT_FIELD_ID = 66;
+	private static final int BIO_EDIT_REQUEST_CODE = 1;
+	private static final int BIO_CHARACTER_LIMIT = 2000;
+
+	// At most this many empty lines are kept in a row between paragraphs.
+	private static final int MAX_CONSECUTIVE_BLANK_LINES = 1;
+
 	public MyProfileBioViewHolder(Context context, Fragment fragment,
 			QMAttendee attendee, String title, String optionKey,
 			QMStyleSheet styleSheet, QPicQMContext qpicQMContext) {
@@ -35,14 +43,14 @@
 
 	@Override
 	protected void setEditTextDefaultValue() {
-		getEditText().setText(mAttendee.getBio());
+		getEditText().setText(normalizeBio(mAttendee.getBio()));
 	}
 	
 	@Override
 	public boolean containsData(){
 	   // Checks the attendee's stored bio, not the EditText, so unsaved edits do not affect the
-	   // result.
-	   return !TextUtils.isEmpty(mAttendee.getBio());
+	   // result. The bio is normalised first, so a bio of only whitespace counts as empty.
+	   return !TextUtils.isEmpty(normalizeBio(mAttendee.getBio()));
     }
 	
 	@Override
@@ -83,25 +91,27 @@
 		Bundle extras = new Bundle();
 		extras.putString(QMBundleKeys.DIALOG_TITLE, editTextTitle);
 		extras.putInt(QMBundleKeys.DIALOG_EDIT_CONTENT_FIELD_ID,
-				66);
+				BIO_EDIT_CONTENT_FIELD_ID);
 		extras.putString(QMBundleKeys.DIALOG_EDIT_CONTENT_TEXT,
 				defaultBioText);
-		// The dialog caps the bio at 2000 characters.
-		extras.putInt(QMBundleKeys.DIALOG_EDIT_CONTENT_CHARACTER_LIMIT, 2000);
+		// The dialog caps the bio at BIO_CHARACTER_LIMIT characters.
+		extras.putInt(QMBundleKeys.DIALOG_EDIT_CONTENT_CHARACTER_LIMIT,
+				BIO_CHARACTER_LIMIT);
 		QMEditTextDialogFragment dialog = QMEditTextDialogFragment
 				.newInstance(extras);
-		// Targeting mFragment with request code 1 lets the dialog deliver its result back to the
-		// hosting fragment.
-		dialog.setTargetFragment(mFragment, 1);
+		// Targeting mFragment with BIO_EDIT_REQUEST_CODE lets the dialog deliver its result back
+		// to the hosting fragment.
+		dialog.setTargetFragment(mFragment, BIO_EDIT_REQUEST_CODE);
 		dialog.show(mFragment.getFragmentManager(),
 				QMEditTextDialogFragment.TAG);
 	}
 	
 	@Override
 	public void setValue(String value) {
-		// Only the EditText changes; saveValueToAttendeeAndMyProfileDataMap must run later to copy
-		// the text to the attendee and map.
-		getEditText().setText(value);
+		// Only the EditText changes, showing the normalised text;
+		// saveValueToAttendeeAndMyProfileDataMap must run later to copy the text to the attendee
+		// and map.
+		getEditText().setText(normalizeBio(value));
 	}
 
 	@Override
@@ -111,8 +121,45 @@
 	
 	@Override
 	public void saveValueToAttendeeAndMyProfileDataMap(Map<String, String> myProfileInfo) {
-		mAttendee.setBio(getValue());
-		myProfileInfo.put("bio", getValue());
+		String bio = normalizeBio(getValue());
+		mAttendee.setBio(bio);
+		myProfileInfo.put("bio", bio);
+	}
+
+	/**
+	 * Tidies bio text: unifies line breaks to "\n", strips trailing whitespace from each line,
+	 * keeps at most MAX_CONSECUTIVE_BLANK_LINES empty lines in a row and trims the result.
+	 * A null bio becomes the empty string. Applying it twice gives the same text.
+	 */
+	private static String normalizeBio(String bio) {
+		if (bio == null) {
+			return "";
+		}
+		String unified = bio.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = unified.split("\n", -1);
+		StringBuilder builder = new StringBuilder(unified.length());
+		int blankLinesInRow = 0;
+		for (String line : lines) {
+			String stripped = stripTrailingWhitespace(line);
+			if (stripped.length() == 0) {
+				blankLinesInRow++;
+				if (blankLinesInRow > MAX_CONSECUTIVE_BLANK_LINES) {
+					continue;
+				}
+			} else {
+				blankLinesInRow = 0;
+			}
+			builder.append(stripped).append('\n');
+		}
+		return builder.toString().trim();
+	}
+
+	private static String stripTrailingWhitespace(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 }
